When a list has been paged to the end, the server answers a load-more request with an empty page. Today that empty page is handled like any other. The footer just stops spinning and load-more stays enabled, so every further pull-up sends the same useless request again, and the user is never told there is nothing more. The list should show that it has reached the end and stop asking for more. A later successful pull-down refresh should let paging start again from the fresh first page.

Today a load-more success reaches handlerCallback as MSG_LOAD_MORE_SUCC. The code casts msg.obj to the page, dismisses the error view and calls appendData only when the page is not null. Then it calls finishRefresh, which clears loading and loadingMore and calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). A non-null but empty page adds nothing in appendData, because that method only touches items when the page has rows. So the list keeps its rows, and the footer goes back to the state where the next pull-up starts another request.

That is the cause. Nothing in this path tells the refresh layout that paging is finished. Load-more was enabled in onDataLoaded when the first page came back non-empty, and no load-more result turns it off again. Take 20 rows on screen and a server that has no 21st. Each pull-up runs onLoadMore, sets loading and loadingMore, calls fetchPage(true), gets an empty list back and ends with finishLoadMore(). The rows stay at 20, the footer looks like there could be more, and the user can repeat this forever.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its no-more-data look, and while that state is on the layout does not fire onLoadMore. setNoMoreData(false) clears the state again. I could instead call setEnableLoadMore(false) on an empty page, the way onDataLoaded does for an empty first page. But that hides the footer with no hint to the user, and it looks the same as "nothing loaded yet". The no-more-data state says what actually happened.

All request endings go through finishRefresh, and the Javadoc there stresses that it must not be skipped. So I keep that single path and give it a variant that takes a noMoreData flag. The plain finishRefresh() forwards false, so every current caller behaves exactly as before. The variant clears both flags and stops the refresh indicator the same way. It then ends the footer with finishLoadMoreWithNoMoreData() when the flag is set and with finishLoadMore() otherwise. The load-more success branch passes true only when the page is non-null and empty. A null page keeps its documented behaviour: rows untouched, indicators stopped, load-more still possible. A null page comes from an empty body or a parser that produced nothing, and that is not a clear end-of-data signal. appendData still runs before finishRefresh, so loadingMore is still set while the rows are added, as the existing comment requires.

The state has to be cleared again, or a list refreshed to new content could never page past its first page. The right moment is a successful first-page load. I put setNoMoreData(false) in the MSG_REFRESH_SUCC branch of handlerCallback rather than inside onDataLoaded, because subclasses override onDataLoaded and may not call super. The reset then happens whatever a subclass does there. A failed refresh leaves the state alone, which fits: the rows on screen are still the old, fully paged list. When the fresh first page is empty, onDataLoaded turns load-more off anyway, so the reset does no harm.

Other paths need no change. onLoadMore's early exits and finishWithError call the plain finishRefresh(), so a network failure during load-more does not mark the list as finished. onRetry goes through startLoading and then the normal refresh success, so it gets the reset too. No protected signature changes. The new overload is private, and subclasses that call refreshFragment or handlerCallback get the same behaviour except on an empty load-more page.

Here is the 20-row example under the new code. The empty page leaves 20 rows and ends with finishLoadMoreWithNoMoreData(), so the footer shows that there is no more data and further pull-ups send nothing. A pull-down that returns 20 fresh rows runs setNoMoreData(false), then onDataLoaded replaces the rows, and the next pull-up fetches page two again. A load-more page of 10 rows still ends with finishLoadMore() and gives 30 rows, as before.

A test should check four things. An empty load-more page leaves items unchanged and puts the layout in the no-more-data state. A null page does not put it there. A load-more failure does not put it there. A successful refresh clears the state even when a subclass overrides onDataLoaded.

@@ -317,6 +317,9 @@
                 // The cast assumes the success cookie is the List<HolderItem> that came from
                 // parseResponse.
                 dataList = (List<HolderItem>) msg.obj;
+                // A fresh first page starts paging over, so an earlier "no more data" state is
+                // cleared here rather than in onDataLoaded, which subclasses may override.
+                refreshLayout.setNoMoreData(false);
                 onDataLoaded(dataList);
                 break;
             case MSG_LOAD_MORE_SUCC:
@@ -330,7 +333,10 @@
                 if (dataList != null) {
                     appendData(dataList);
                 }
-                finishRefresh();
+                // An empty page means there is nothing after the last row, so the footer is put
+                // into its "no more data" state and further pull-ups send no request. A null page
+                // is not taken as the end and leaves load-more available.
+                finishRefresh(dataList != null && dataList.isEmpty());
                 break;
             case MSG_LOAD_MORE_FAIL:
             case MSG_REFRESH_FAIL:
@@ -363,10 +369,22 @@
      * true and both requestData and onLoadMore would refuse all later requests.
      */
     private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
+     * Same as finishRefresh(), but when noMoreData is true the load-more footer ends in its
+     * "no more data" state, which stays until a later first page succeeds.
+     */
+    private void finishRefresh(boolean noMoreData) {
         loading = false;
         loadingMore = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
